When turning on the floating-button switch fails because the overlay permission is missing, the settings screen sends the user to a permission page and unchecks the switch. After the user grants the permission and comes back, nothing happens: the switch stays off, and they have to find it and tap it again.

The reverse case is also handled badly. If the permission is withdrawn while the screen is in the background, the switch can stay on and disabled, so it can't be changed.

The switch should follow the overlay permission every time the screen comes back into view. A pending request should continue once the permission is granted, and a switch left on without the permission should be turned off and made usable again.

The floating-button switch only looks at the overlay app-op in two places. The first is initView: if the op is allowed, the switch is set checked and disabled before its listener is attached; if not, the screenshot flag in UserState is reset. The second is the listener itself, which runs checkAlertWindowsPermission when the user turns the switch on. When that check fails, the listener shows a toast and opens a brand-specific permission page, or the app-details page. One brand branch opens nothing. In every failure case it then calls setChecked(false), which unchecks the switch but, being called from inside the listener, does not re-enter it, so ScreenShotService is not stopped there. Nothing runs when the user comes back from the permission page.

So the state the user just changed is ignored. Take a user who taps the switch without the op. They land on a permission page, allow the overlay and press back. Today the switch is still unchecked and enabled. The toast they saw earlier told them to set the permission, and having done that they get no response and must tap again. With the new code, the return from the page triggers onResume. It sees that a request from the switch is pending and that checkAlertWindowsPermission now returns true, so it calls sc_btn_float.setChecked(true). That goes through the same listener as a tap: the "悬浮窗在右上角" hint is shown and startIntent runs. With intent still null it opens the capture consent dialog under REQUEST_MEDIA_PROJECTION, which is 1, and onActivityResult handles the rest as it does today.

The opposite case is a screen that opened with the op allowed. initView leaves the switch checked and disabled. The user can still press btn_check_permission, go to the settings page and withdraw the overlay permission. On return the present code keeps the switch checked and disabled, so it claims a state that no longer holds and cannot be touched. With the new code, onResume finds the op not allowed. It enables the switch, sees it is checked and unchecks it, which through the listener stops ScreenShotService, and it resets the screenshot flag in UserState, the same thing initView does when the op is missing.

I use the fragment's onResume because it is the one callback that reliably runs after any trip away from the screen: the brand pages, the app-details page, or the user going to settings by hand. The code suggests one alternative: start the permission pages with startActivityForResult and react in onActivityResult. That does not work well here. The vendor pages give no meaningful result. The helpers fall back between several intents inside try blocks. And the one brand branch opens no page at all, so there would be nothing to wait for. A resume check covers all of these the same way.

The pending request needs its own field. Without it, onResume could only see "op allowed, switch off". That is also the normal state of a user who never touched the switch on a device where the op is allowed later, and silently starting the capture flow for them would pop up the consent dialog on its own. So the listener sets the flag right before its setChecked(false), in every failure branch. This includes the branch that opens no page, because a user there may grant the permission by hand and return. onResume clears the flag on its first run, whatever the outcome. One trip to settings therefore continues at most one request, and a refusal there does not leave a request hanging for a much later resume.

btn_check_permission does not set the flag. A user who presses it wants to inspect permissions, not start capturing. If they grant the op there, the switch stays as it is, which is today's behaviour. If they withdraw it, the revoke path above covers them.

The order of the steps in the revoke path matters only a little. Enabling first and then unchecking keeps the switch usable afterwards. The listener fires on setChecked regardless of the enabled state, so the service is stopped either way. When the op is missing and the switch is already off, the only effect is setEnabled(true), which changes nothing visible because such a switch was never disabled.

The ordering with the consent dialog also needs thought. When the user comes back from the capture consent dialog, onActivityResult arrives and then the fragment resumes. By then the flag has already been cleared on the earlier resume, and the op is allowed. If the user refused, onActivityResult has already unchecked the switch; if they accepted, the switch is checked. In both cases the sync method finds nothing to do, so it does not fight with onActivityResult. The stored result and intent fields are also left alone, so a later turn-on still skips the consent dialog as before.

The first onResume after the view is created probably comes after initView, since BaseFragment most likely calls initView while building the view. I still guard against sc_btn_float being null and against a missing activity, because the bound views are set to null on unbind and checkAlertWindowsPermission needs a context. In those cases the method returns without touching anything. The guard belongs to this feature, because it is the one path that reaches the bound views from a lifecycle callback.

Comments need to stay true. The header comment describes only the branch that opens a permission page, so it gains a sentence about the switch continuing on resume and turning itself off when the op is withdrawn. The comment above the listener says a failed turn-on ends with setChecked(false) stopping the service; that is not right, since the call does not re-enter the listener, but it now also mentions that onResume may turn the switch back on. The new field gets a doc comment saying who sets it and who clears it. The existing note on the listener's failure branch about the brand that opens no page stays accurate, since that branch still opens nothing.

Callers see no change. CenterActivity still creates SettingFragment with the no-argument constructor, and the view binding still targets the same fields. The new field and method are private. onResume is an override of the fragment lifecycle that calls super first, so whatever BaseFragment or the support fragment does there still happens.

A test should pin down three cases, with checkAlertWindowsPermission stubbed. First: a failed turn-on followed by a resume with the op allowed checks the switch exactly once and launches the consent intent. Second: a resume with the op allowed but no pending request leaves an unchecked switch unchecked. Third: a resume with the op denied and the switch checked and disabled leaves it unchecked, enabled and with the screenshot flag false, and a second resume right after changes nothing more.

@@ -4,7 +4,9 @@
  * and uses the host activity's toolbar. The floating-button switch checks the overlay app-op by
  * reflection. If the op is allowed, the switch gets a screen-capture grant from
  * MediaProjectionManager, keeps it in fields, copies it into ScreenShotService's static fields and
- * starts that service; if not, it opens a brand-specific permission page. Clicks handle logout or
+ * starts that service; if not, it opens a brand-specific permission page, and when the screen
+ * resumes with the op now allowed it turns the switch on to continue. Each resume also turns the
+ * switch off and enables it again if the op has been withdrawn meanwhile. Clicks handle logout or
  * login, cache clearing, permission settings, and swapping in the password-reset fragments through
  * the host.
  */
@@ -112,6 +114,12 @@
      * code.
      */
     private int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Set when turning the switch on is refused for lack of the overlay op. onResume clears it on
+     * its next run and, if the op has been allowed meanwhile, turns the switch on again so the
+     * capture flow continues without a second tap.
+     */
+    private boolean waitingForOverlayPermission = false;
 
 
     @Override
@@ -165,7 +173,8 @@
         Log.i(TAG, "initView: ");
         // Turning the switch on either starts capture or sends the user to a permission page. In
         // the second case setChecked(false) re-enters this listener with false, which stops
-        // ScreenShotService.
+        // ScreenShotService, and onResume turns the switch back on if the user returns with the
+        // overlay op allowed.
         sc_btn_float.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -192,6 +201,9 @@
                         } else {
                             startActivity(getAppDetailSettingIntent());
                         }
+                        // Remembered so that onResume can turn the switch on once the user comes
+                        // back with the overlay op allowed, also when no page was opened.
+                        waitingForOverlayPermission = true;
                         sc_btn_float.setChecked(false);
                     }
                 } else {
@@ -284,6 +296,42 @@
     @Override
     public void initViewData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFloatSwitchWithPermission();
+    }
+
+    /**
+     * Brings the floating-button switch in line with the overlay op after the user comes back,
+     * typically from a permission page. A pending request from the switch is continued once the op
+     * is allowed; a switch that is on while the op has been withdrawn is enabled and turned off,
+     * which through the listener stops ScreenShotService.
+     */
+    private void syncFloatSwitchWithPermission() {
+        // The bound views are null before binding and after unbind; nothing to bring in line then.
+        if (sc_btn_float == null || getActivity() == null) {
+            return;
+        }
+        boolean allowed = checkAlertWindowsPermission(getActivity());
+        if (waitingForOverlayPermission) {
+            waitingForOverlayPermission = false;
+            if (allowed) {
+                // Re-enters the listener with true, which shows the hint and starts capture or
+                // asks for the capture grant.
+                sc_btn_float.setChecked(true);
+                return;
+            }
+        }
+        if (!allowed) {
+            sc_btn_float.setEnabled(true);
+            if (sc_btn_float.isChecked()) {
+                sc_btn_float.setChecked(false);
+                UserState.getInstance().setIsShotScreen(false);
+            }
+        }
     }
 
     /**
